The county picker has no way to recover from a bad load. If the county request fails, for example with a network error, the progress dialog closes and the user is left with an empty list. The only way out is to leave the screen and pick the city again. The list cannot be pulled to refresh.

Pulling the list down should reload the counties of the same city. A reload must replace the rows rather than append a second copy. Two requests must never run at once, and the refresh spinner should stop whether the load succeeds or fails.

Today the screen loads its data exactly once. `initData` shows the dialog and calls `pre.getCountryById(access_id,uniqueCode,cityId)`. `success` fills `list` for act 3. `onFaild` only calls `dismissDialog()`. In `initView` both `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)` are set, so the `PullLoadMoreRecyclerView` offers no gesture at all.

A failed request therefore leaves an empty list and nothing to tap. So does a response whose `isSuccess()` is false: it shows the toast from `getMsg()` and then the same empty list. The user's only route is back to `CityListActivity`, re-tapping the city and waiting again. This is the last step of the area picker, so a transient failure here costs the whole chain.

The natural place for a retry is the widget the screen already uses. `PullLoadMoreRecyclerView` supports pull-to-refresh through `setPullRefreshEnable(true)` and a `PullLoadMoreListener`, and the spinner is ended with `setPullLoadMoreCompleted()`.

I prefer this to a retry dialog inside `onFaild` or a toast with a button. Either would need new user-facing text, and this file only uses strings from resources or from the server's `getMsg()`. A pull gesture needs no new text and also covers the "server said no" case, not just the network case. Push-to-load-more stays off, because counties arrive in one response. The listener still has to implement `onLoadMore`, so I make it just end the spinner.

Once a second request is possible, the current `success` has a real flaw: it only appends. If a city has three counties, a first load gives three rows. A second successful load under the present code gives six, with every name twice. `success` must clear `list` before the loop whenever `isSuccess()` is true. It should leave the old rows alone when the response is unsuccessful, so a bad refresh does not wipe a good list.

While touching the loop, I also read `getResult()` into a local and skip the loop if it is null. A successful response with no counties then shows an empty list that can be pulled again, instead of throwing.

The next concern is overlapping requests. A user can pull again while the first request is still running. I also want the initial load and the pull to share one code path. So I move the request into a private `loadCounties(boolean fromPull)` guarded by a `loading` field.

If `loading` is already true, the call returns at once. For a pull it also calls `setPullLoadMoreCompleted()`, so the spinner the user just started does not hang. The running request's answer will update the list anyway.

The first load still shows the blocking dialog, as today. A pull relies on the list's own spinner, since a dialog on top of a spinner would be redundant.

Both outcomes need the same cleanup. I put it in `finishLoading()`, which resets `loading`, calls `dismissDialog()` as both callbacks already do, and ends the pull spinner. `success` and `onFaild` each start with it. Calling `setPullLoadMoreCompleted()` after a first load that was not a pull is probably harmless, since it only ends a refresh state that is not active.

For a pull, `dismissDialog()` runs without a matching `showDialog()`. The present `success` already calls `dismissDialog()` for every act, including any not started by this screen, so that method is probably tolerant of a dialog that is not showing. That is still worth checking in `DSActivity`. `success` resets `loading` for every act, not only 3. Act 3 is the only request this screen starts, so any callback means the request is over.

Credentials need no special handling. `onResume` already re-reads `access_id` and `uniqueCode`, and `loadCounties` uses those fields, so a pull after the app comes back to the front sends the fresh values. `cityId` is read once in `initView` from the intent and does not change, so every reload asks for the same city. That is what the retry is for.

`OnItemClick` reads `list.get(id)` with no bounds check. With a list that can now be cleared and refilled while the user has a finger on it, a tap could probably arrive with a position from before the refresh. A refresh that came back with fewer rows would then throw `IndexOutOfBoundsException`. An out-of-range id now simply returns without setting a result.

Every valid tap behaves as before. It puts the row's name under "country", sets result code 111 and finishes. So `CityListActivity`, which opens this screen with request code 101, still gets exactly what it gets today.

The public surface does not change. `XianListActivity` keeps its name, its `DSActivity` overrides and `OnItemClick`, and the flow a shop test drives through `next(city, XianListActivity.class)` still starts with `initData` and ends with the same result. The header comment must now mention pull-to-refresh, and the comment in `onFaild` must say that old rows stay and the user can pull again.

A test should pin down four things:
- After a failed first load, triggering the refresh listener issues a second `getCountryById` with the same `cityId`.
- Two successful act-3 responses of three counties leave three rows, not six.
- A refresh while a request is in flight issues no second request.
- An unsuccessful response after a good one leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Last step of the area picker: lists the counties of one city and passes the tapped county's name
- * back to CityListActivity. initView takes the city id from the intent, initData asks AddressPre
- * for that city's counties, and success with act 3 fills the rows from the response. A tap sets
+ * back to CityListActivity. initView takes the city id from the intent and wires pull-to-refresh,
+ * initData asks AddressPre for that city's counties, and success with act 3 replaces the rows with
+ * the response. A failed or empty load can be retried by pulling the list down. A tap sets
  * result code 111 with the name under "country" and finishes.
  */
 package com.rallelix.dushu.activity.book;
@@ -35,6 +36,8 @@
     @Bind(R.id.pullloadmore)
     PullLoadMoreRecyclerView pullloadmore;
     private String cityId;
+    // True while a county request is running, so a pull cannot start a second one.
+    private boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -51,8 +54,32 @@
 
     @Override
     public void initData() {
-        showDialog();
+        loadCounties(false);
+    }
+
+    /**
+     * Requests the counties of cityId. The first load shows the dialog; a pull-to-refresh
+     * relies on the list's own spinner instead.
+     */
+    private void loadCounties(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                pullloadmore.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showDialog();
+        }
         pre.getCountryById(access_id,uniqueCode,cityId);
+    }
+
+    // Ends a load in either outcome: closes the dialog and stops the pull spinner.
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+        pullloadmore.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -65,20 +92,36 @@
         uniqueCode=SharePreferenceUtil.getSharedStringData(context,"uniqueCode");
         access_id=SharePreferenceUtil.getSharedStringData(context,"access_id");
         pullloadmore.setAdapter(adapter);
-        pullloadmore.setPullRefreshEnable(false);
+        // Pulling down reloads the counties, so a failed or empty first load can be retried.
+        pullloadmore.setPullRefreshEnable(true);
         pullloadmore.setPushRefreshEnable(false);
+        pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadCounties(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Counties arrive in one response; there is no next page to load.
+                pullloadmore.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     @Override
     public void success(Object t, int act) {
-        dismissDialog();
+        finishLoading();
         switch (act) {
-            // Only act 3 is handled; any other act just closes the dialog.
+            // Only act 3 is handled; any other act just ends the load.
             case 3:
                 CountryBean countryBean = (CountryBean) t;
                 if (countryBean.isSuccess()) {
-                    for (int i = 0; i < countryBean.getResult().size(); i++) {
-                        CountryBean.ResultBean aMol = countryBean.getResult().get(i);
+                    // A reload replaces the rows instead of appending a second copy of them.
+                    list.clear();
+                    List<CountryBean.ResultBean> result = countryBean.getResult();
+                    for (int i = 0; result != null && i < result.size(); i++) {
+                        CountryBean.ResultBean aMol = result.get(i);
                         // A null county name becomes an empty row label.
                         String pro = aMol.getCountyName() == null ? "" : aMol.getCountyName();
                         AreaBean bean = new AreaBean();
@@ -98,12 +141,17 @@
 
     @Override
     public void onFaild(int act, boolean isNetError, Throwable t) {
-        // Failures only close the dialog.
-        dismissDialog();
+        // Failures close the dialog and stop the pull spinner; the old rows stay and the user can
+        // pull down to try again.
+        finishLoading();
     }
 
     @Override
     public void OnItemClick(View view, int id) {
+        // A row tapped while a reload is replacing the list may no longer exist.
+        if (id < 0 || id >= list.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // CityListActivity only needs a non-null result intent before it reads "country" and
         // finishes in turn.
